The job reference rule in the appointment mapper only works in one direction and has loose edges. Writing to the database replaces a missing reference with the job sequence number, but reading a stored record with no reference gives the domain a null one. A reference made only of spaces counts as present and is stored as it is. A missing sequence number can turn into the literal text "null". The same rule should apply both ways: a missing or blank reference falls back to the sequence number, and only when there is a number to fall back to.

Today toDbAppointment reads the domain job reference and checks it only for null. When it is null, it stores String.valueOf(appointment.getJobSequenceNumber()) in its place. The comment next to it gives the example: a sequence number of 42 with no reference stores "42". Reading back, toDomainAppointment passes appointmentToConvert.getJobReference() to the domain constructor unchanged. So the rule lives only on the write side, and nothing normalises a record that reaches the database another way.

There are three weaknesses, and they share one cause: the rule is written inline, once, with a bare null check. First, it is one-sided. A domain appointment built from a stored record with a null reference keeps a null reference, while the same appointment written through this mapper always gets one. The gateway hands domain objects out through toDomainAppointment and toDomainAppointments, so code using them cannot count on a reference being there. Second, an empty or whitespace-only reference passes the null check and is stored, although it is no more useful than a missing one. Third, the sequence number getter probably returns a boxed number. If so, and it is null, String.valueOf picks the Object overload and yields the four-character text "null", which is then stored as though it were a real reference.

I want one private helper that both directions call, taking the reference and the sequence number and returning the reference to use. It gives back a reference that has non-whitespace content unchanged. It uses String.valueOf of the sequence number when the reference is missing or blank and a number exists. When there is no number either, it returns the reference as it came in, null or blank, so no text is invented. The sequence number parameter is typed Object. That keeps the helper independent of whether the getter returns a primitive or a boxed value: a primitive autoboxes and String.valueOf prints the same digits it prints today, and a boxed null can be detected.

I could instead copy the null check into toDomainAppointment next to the constructor call. That would leave two copies of the rule to drift apart, and neither would fix the blank or "null" cases. I also thought about leaving reads alone and only tightening writes. That would not help records already stored with a null reference, and it keeps the asymmetry, which is the main complaint. Making the helper public is not needed: callers only see the effect through the existing mapping methods.

Concrete cases. A domain appointment with reference null and sequence number 42 stores "42" before and after, so the documented example still holds. A domain reference of three spaces with sequence 42 is stored as three spaces today and as "42" afterwards. A stored record with a null reference and sequence 42 currently becomes a domain appointment with a null reference, and afterwards with "42". If the sequence number is a boxed null and the reference is null, today the database gets "null"; afterwards it gets null.

Edge cases. A reference such as " 7 " with real content is not trimmed: it is returned exactly as given, because only fully blank values count as missing, and rewriting real references is out of scope. A blank reference with no sequence number comes back unchanged rather than being turned into null, so the helper never loses data it cannot replace. Order and size of the list conversions are untouched, since those methods still call the single-item mappers once per element.

toDbAppointment otherwise stays as it is. The start time is still read from the database window after setScheduledTimeWindow has run, and the remaining setters are unchanged. The job reference setter now receives the helper's result directly instead of a local variable, so that local goes away. The comment on that step keeps the 42 example, now covering blank references and pointing to the read side. The header comment, which describes the fallback as a database-only derivation, is rewritten to say the rule applies both ways. The comment in toDomainAppointment no longer lists only the converted parts and the technician ids; it also names the job reference fallback. The constructor arguments keep their positions, and only the last one changes.

Callers will notice two things. Appointments read through the gateway now carry the fallback reference when the stored one is null or blank and a sequence number exists. Appointments written with a blank reference now store the sequence number instead. Nothing else they receive changes.

A test should pin down the four cases above in both directions. It should check a null reference with a sequence number, a blank reference with a sequence number, a real reference left untouched including surrounding spaces, and a missing reference with no sequence number, where that getter allows null. It should also check that a record written and read back through both mappers ends up with the same reference it was stored with.

@@ -1,9 +1,9 @@
 /*
  * Maps whole historical appointments between domain and database models, building each nested part
  * through the address, contact and scheduled time window mappers. The list conversions keep input
- * order and size. Toward the database form the mapper also derives two values: a job reference
- * taken from the job sequence number when none is set, and a start time copied from the mapped
- * scheduled window.
+ * order and size. Both directions apply the same job reference rule: a missing or blank job
+ * reference is replaced by the job sequence number, unless that number is missing too. Toward the
+ * database form the mapper also derives a start time copied from the mapped scheduled window.
  */
 package app.contacthistory.mapping;
 
@@ -32,7 +32,8 @@
 
     public static final HistoricalAppointment toDomainAppointment(HistoricalAppointmentDbModel appointmentToConvert) {
         // Arguments go to the domain constructor by position, so their order must match it; the
-        // window, address and contacts are converted, while technician ids are passed as returned.
+        // window, address and contacts are converted, technician ids are passed as returned, and
+        // the job reference goes through the same fallback that toDbAppointment applies.
         return new HistoricalAppointment(
             appointmentToConvert.getAppointmentId(),
             appointmentToConvert.getJobId(),
@@ -43,7 +44,10 @@
             HistoricalAppointmentContactMapper.toDomainContacts(appointmentToConvert.getContacts()),
             appointmentToConvert.getTechnicianIds(),
             appointmentToConvert.getJobSequenceNumber(),
-            appointmentToConvert.getJobReference()
+            resolveJobReference(
+                appointmentToConvert.getJobReference(),
+                appointmentToConvert.getJobSequenceNumber()
+            )
         );
     }
 
@@ -69,13 +73,11 @@
         historicalAppointmentDbModel.setTechnicianIds(appointment.getTechnicianIds());
         historicalAppointmentDbModel.setJobSequenceNumber(appointment.getJobSequenceNumber());
 
-        String jobReference = appointment.getJobReference();
-        // For example, a sequence number of 42 with no job reference stores the reference "42".
-        if (jobReference == null) {
-            // Fall back to the job sequence number as job reference
-            jobReference = String.valueOf(appointment.getJobSequenceNumber());
-        }
-        historicalAppointmentDbModel.setJobReference(jobReference);
+        // For example, a sequence number of 42 with no job reference, or a blank one, stores the
+        // reference "42"; the same rule is applied when reading back in toDomainAppointment.
+        historicalAppointmentDbModel.setJobReference(
+            resolveJobReference(appointment.getJobReference(), appointment.getJobSequenceNumber())
+        );
 
         // The start time is read from the database window just built rather than from the domain
         // window, so it always equals the stored window's start.
@@ -85,4 +87,21 @@
 
         return historicalAppointmentDbModel;
     }
+
+    /**
+     * Resolves the job reference used on both sides of the mapping. A reference with content is
+     * returned unchanged. A missing or blank reference falls back to the job sequence number; when
+     * there is no sequence number either, the reference is returned as given, so the text "null"
+     * is never derived.
+     */
+    private static String resolveJobReference(String jobReference, Object jobSequenceNumber) {
+        if (jobReference != null && !jobReference.trim().isEmpty()) {
+            return jobReference;
+        }
+        if (jobSequenceNumber == null) {
+            return jobReference;
+        }
+        // Fall back to the job sequence number as job reference
+        return String.valueOf(jobSequenceNumber);
+    }
 }
